The parser factory can only find a parser whose class sits in its own package and whose name is derived from the root tag. A parser kept in another package, or named differently from what the derived name would be, cannot be used: `getParser` throws `ClassNotFoundException` for it. Callers need a public way to register a parser class for a given root tag, and to remove that registration again. A registered class should win over the derived name. Tags with no registration must resolve exactly as they do today, and unusable classes should be rejected when they are registered.

Today `getParser` works in a fixed way. It parses the xml and takes the name of the first child tag. From that name it builds a class name: `PARSER_PACKAGE`, a dot, the capitalized tag name, and the `Parser` suffix. It loads that class with `Class.forName`, looks up its public String constructor, and calls it with the whole xml. The only way to change which class handles a tag is the naming convention. If a parser lives outside `com.garvonor.analyzer.dev.scc`, or its name does not match what `FormatUtils.Capitalize` gives for the tag, `Class.forName` throws. That `ClassNotFoundException` is not caught, so it reaches the caller, `ConsolidationProcessor`, which asks for a parser per message.

What is missing is an explicit mapping from tag name to parser class, checked before the convention. I keep it in a static map, wrapped with `Collections.synchronizedMap`, because the factory is all static. Registration may also happen while messages are being processed.

Two public methods manage the map: `registerParser(String, Class)` and `unregisterParser(String)`. The file already uses raw `Class` arrays, so I use a raw `Map` and a cast on lookup to stay in its style.

I considered two other designs. One is a second package prefix to try when the first lookup fails. That still forces the derived class name and does nothing for a parser with a different name. The other is a property or configuration file of overrides. That adds a stored format someone has to maintain. An in-code registration is the smallest thing that covers both cases, and it leaves the convention as the default.

Registration validates the class up front, so a bad mapping fails where it is made, not later inside message handling. The checks are:
- An empty or null tag name is rejected with `IllegalArgumentException`.
- A null class is rejected the same way.
- An abstract class is rejected. `Modifier.isAbstract` is also true for interfaces, so one check covers both of the cases `getParser` would otherwise report as `InstantiationException`.
- A class with no public String constructor is rejected. This is the same `getConstructor` lookup `getParser` uses, so a class that passes it is one `getParser` can construct.

Non-public classes can still fail at `newInstance` with `IllegalAccessException`. `getParser` already turns that into its `IllegalStateException`, so I leave it there.

In `getParser`, the lookup goes before the name is derived. When a class is registered, `vClassName` takes that class's name, so the existing messages name the class actually used. The `Class.forName` call only happens when nothing is registered, and it stays inside the same try block. Its `ClassNotFoundException` therefore still propagates, and every catch clause keeps its current text and behaviour. The comment about "rping" resolving to `RPingParser` stays true for unregistered tags, so I only prefix it with the precedence rule. The `@throws ClassNotFoundException` doc and the class-level doc both describe only the convention, so both get a sentence about registrations.

Two examples. With no registrations, a root tag "rping" gives `com.garvonor.analyzer.dev.scc.RPingParser` today and after the change, built and constructed exactly as before. Now suppose a caller registers "rping" to a parser class in another package that has a public String constructor. Today that class is unreachable, and the only way to use it would be to move or rename it. After the change, `getParser` builds that class. If it fails with anything other than an `XmlException`, the message reads "The generated parser: " followed by that class's full name. After `unregisterParser("rping")`, the next call goes back to the derived name. If registration is given an interface, the call throws `IllegalArgumentException` saying the parser must be a concrete class, and nothing is stored.

Some behaviour is deliberately kept:
- Keys are matched exactly against `vTag.getName()`, without the capitalization the convention applies. A registration must use the tag as it appears in the CML, and the javadoc says so.
- Re-registering a tag replaces the earlier class, as `Map.put` does.
- `unregisterParser` on an unknown tag does nothing.
- Null and empty xml still return null before any lookup.

A test should pin down several things:
- An unregistered tag still produces the convention class.
- A registered tag produces the registered class, even when a convention class also exists.
- Unregistering restores the convention.
- Registering an abstract class, or one without a public String constructor, throws `IllegalArgumentException` and leaves the previous mapping in place.
- An `XmlException` thrown by a registered parser's constructor is still unwrapped and rethrown as `XmlException`.

The registry is static, so tests must unregister in teardown to avoid leaking state between cases.

@@ -6,25 +6,67 @@
 import com.emc.centera.xml.XmlUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Factory class for the parsers.<br>
  * It examines the root tag of the XML tree and build the correct className out of it.<br>
  * The classNames that are supported have the same name as the root tag but
  * a capitalized first letter and a Parser suffix. For example: RPingParser.java<br>
- * The factory supposes that a constructor taking a String is present in all parsers
+ * The factory supposes that a constructor taking a String is present in all parsers.<br>
+ * A parser class registered for a root tag with registerParser takes precedence over this
+ * naming convention.
  */
 public class ParserFactory {
 	public static final String PARSER_PACKAGE = "com.garvonor.analyzer.dev.scc";
 	public static final String PARSER_CLASS_SUFFIX = "Parser";
+	
+	/** Parser classes registered explicitly for root tag names, keyed by tag name. */
+	private static final Map sRegisteredParsers = Collections.synchronizedMap(new HashMap());
+	
+	/**
+	 * Registers a parser class for a root tag whose parser does not follow the naming convention.<br>
+	 * A registered class takes precedence over the class derived from the tag name.
+	 * @param pTagName root tag name, exactly as it appears in the CML
+	 * @param pParserClass concrete parser class with a public constructor taking a String
+	 * @throws IllegalArgumentException when the tag name is empty or the class cannot be used as a parser
+	 */
+	public static void registerParser(String pTagName, Class pParserClass){
+		if(pTagName == null || pTagName.equals("")){
+			throw new IllegalArgumentException("A parser can only be registered for a non empty tag name.");
+		}
+		if(pParserClass == null || Modifier.isAbstract(pParserClass.getModifiers())){
+			throw new IllegalArgumentException("The parser registered for: "+pTagName
+					+" must be a concrete class.");
+		}
+		try{
+			pParserClass.getConstructor(new Class[]{String.class});
+		}catch(NoSuchMethodException noe){
+			throw new IllegalArgumentException("The parser: "+pParserClass.getName()
+					+" has no public constructor taking a String.");
+		}
+		sRegisteredParsers.put(pTagName, pParserClass);
+	}
+	
+	/**
+	 * Removes the parser class registered for a root tag, so the naming convention applies again.
+	 * @param pTagName root tag name given at registration
+	 */
+	public static void unregisterParser(String pTagName){
+		sRegisteredParsers.remove(pTagName);
+	}
 	
 	/**
 	 * Returns a parser object instance for the given xml
 	 * @param xml String representing the CentraStar Management Language.
 	 * @return instance of the parser corresponding to the CML root tag
 	 * @throws XmlException when the CML cannot be parsed
-	 * @throws ClassNotFoundException when a valid parser has not been generated for the root node
+	 * @throws ClassNotFoundException when no parser is registered and a valid parser has not been
+	 * generated for the root node
 	 */
 	public static Object getParser(String xml) throws XmlException, ClassNotFoundException{
 		// Null or empty input yields no parser instead of an exception, so callers must check for
@@ -35,16 +77,21 @@
 		XmlTag vTag = XmlUtils.StringToXml(xml).getChild();
 		String vTagName = vTag.getName();
 		if(vTagName != null){
-			// The tag name is capitalized and suffixed, so a root tag "rping" resolves to
+			// A parser registered for the tag name takes precedence; otherwise the tag name is
+			// capitalized and suffixed, so a root tag "rping" resolves to
 			// com.garvonor.analyzer.dev.scc.RPingParser.
-			String vClassName = PARSER_PACKAGE+"."+toClassName(vTagName);
+			Class vRegisteredClass = (Class)sRegisteredParsers.get(vTagName);
+			String vClassName = (vRegisteredClass != null) ? vRegisteredClass.getName()
+					: PARSER_PACKAGE+"."+toClassName(vTagName);
 			Object args[] = {xml};
 			Class argTypes[] = {String.class};
 			
 			try{
+				Class vParserClass = (vRegisteredClass != null) ? vRegisteredClass
+						: Class.forName(vClassName);
 				// Every parser must have a public constructor taking the whole xml String; the
 				// parser re-parses it itself.
-				return Class.forName(vClassName).getConstructor(argTypes).newInstance(args);
+				return vParserClass.getConstructor(argTypes).newInstance(args);
 			}catch (NoSuchMethodException noe){
 				throw new IllegalStateException("The generated parser: "+vClassName
 						+" has no valid constructor.");
